The ticket history screen repeats itself wherever it starts a load or reports a failed one. The loader restart call and its paging arguments are spelled out at each site, the error state is set up by hand in three places, both online and offline paths build the same loader, and the finished-load handler repeats long overlapping conditions. That makes it easy to fix one path and miss another. Tidy this so each rule is stated once. What the user sees must stay the same for initial, refresh and load-more loads, online and offline. Refresh handling may assume the main thread.

The fragment drives three kinds of load, and the code around them has grown by copying. Load-more and refresh each walk from getActivity() to the support loader manager and call restartLoader with createBundle(from, limit) and TicketHistoryFragment.this. Only the loader id differs between them. The initial load uses initLoader with the same bundle expression. So the id is the only real information at a restart, and everything else is noise that has to be kept in step by hand.

createBundle itself takes from and limit as parameters, yet all three calls hand it the fields of those same names. The parameters shadow the fields and suggest a choice that nobody makes. The case, portal and department ids are already read straight from fields inside the method, so it is half parameterised and half not. Having it read all five values from the fields makes it consistent, and the keys it writes stay exactly as they are, which matters because the loader reads them by name.

The timing of that read needs a check. In the load-more path, from is assigned on the lines just before the restart, and in the refresh path it is set to 0 before the restart. The bundle is built synchronously inside the restart call, so the new value is always the one that goes in. With from at 0, load-more computes 26 and today passes 26 as an argument. Afterwards createBundle picks up 26 from the field. The next page gives 51 either way, and a refresh gives 0 either way.

I want one small private method that takes a loader id and does the restart. I considered putting the null check on getActivity() inside it, since load-more needs that check. I decide against it: refresh has no such check today, and moving the guard would quietly change what a detached refresh does. The guard stays at the load-more call, next to the delay that makes it necessary.

The refresh listener wraps its whole body in a Runnable handed to runOnUiThread, with a cast to FragmentActivity on top. The swipe layout delivers its callback on the main thread, and the other trigger is the listener call inside onLoadFinished, which the loader framework also makes on the main thread. On that thread runOnUiThread simply runs the action at once, so the wrapper adds two levels of nesting and no effect. Dropping it also makes the FragmentActivity import unnecessary.

There are two narrow consequences of that. A caller on a background thread would no longer be moved across, but the listener is a package-private field, and I think it is unlikely anyone uses it that way; a quick search of the package should confirm it. And if the fragment is detached, the present code fails on the first getActivity() call, while the flattened one fails slightly later, either at the restart or when it looks up the offline string. Neither version supports a detached refresh, so I do not treat this as a new case.

onCreateLoader has two identical return statements, one at the end of the online block and one after the offline handling. The existing comment even has to explain that a loader is returned either way. A single if, else-if, else chain for the view changes followed by one return says that in the structure. The online visibility choice is also a five-line if/else that only picks between VISIBLE and GONE, so a conditional expression carries it just as clearly.

The error state is the other repeated idea. Three places make historyErrorMessageView visible and call setRefreshing(false): the offline initial load in onCreateLoader and the first two branches of onLoadFinished. Those two calls belong together, because an error message beneath a still-spinning refresh indicator would be wrong. I put them in one helper. I leave the progress bar out of it on purpose, because the three places do not agree about it.

That disagreement is worth spelling out. When a non-initial load comes back empty while offline, the present code also sets the progress bar to GONE. When a refresh comes back empty while online, it does not touch the bar. Folding GONE into the helper would look neater but would alter the second case. It may well be harmless, since an online onCreateLoader for a refresh has normally hidden the bar already, but a tidy-up is not the place to rely on that. So the merged branch calls the helper and then hides the bar only when offline.

The conditions in onLoadFinished are where most of the reading effort goes. data.getCount() == 0 and the loader id comparison are repeated in both failure tests and again further down. I name the facts once: whether the load is the initial one, whether it is a refresh, whether the result is empty, and whether there is a network. The two failure branches then become a single test: empty, not initial, and either a refresh or offline. Returning early from it lets the normal path drop a level of nesting.

Some concrete cases confirm the merge. An empty load-more while offline matches the first branch today: the error view shows, refreshing stops, the bar goes, and changeCursor is not called. Under the new test it is empty, not initial and offline, so it gets the same four outcomes. An empty load-more while online matches neither failure branch today and passes the empty cursor to the adapter. Under the new test it is neither a refresh nor offline, so it also falls through to changeCursor(data). An empty initial read is excluded by both versions, whatever the network state.

Two smaller points follow from naming the facts. The network state is now asked for on every finished load, where today a non-empty refresh or load-more never asks. It is a status query whose answer goes unused in those cases, so the outcome does not depend on it. I also drop the isRefreshing() check before setRefreshing(false), since SwipeRefreshLayout ignores a request for the state it is already in, and the failure branches already make the same call unguarded.

I keep the order of the normal path. The error view is hidden only for non-empty results, then an online initial load starts the refresh, then a finished refresh clears the visibility mapping, and only then does the cursor go to the adapter. One oddity stays as it is: an empty initial read shows the bar just before triggering the refresh, and creating the refresh loader online probably hides it again straight away. If so, that deserves a decision of its own about what the user should see, so I reword the comment to describe only what the line does and leave the calls alone.

A test should pin down the grid of loader kind, empty or not, and online or offline, checking the error view, the refresh indicator, the progress bar and whether the adapter receives the cursor. The two cells most worth having are the empty online refresh, where the progress bar must be left untouched, and the empty online load-more, where the cursor must still reach the adapter. Beyond that, checking that the restart bundles carry from as 26 after one load-more and 0 after a refresh covers the move from parameters to fields.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -115,7 +114,7 @@
                         // from is 1-based (0 also gives the first page), so 0 becomes 26, then 51.
                         from = Math.max(from, 1) + limit;
                         if (getActivity() != null)
-                            getActivity().getSupportLoaderManager().restartLoader(TicketHistoryLoaderTypes.TICKET_HISTORY_LOAD_MORE, createBundle(from, limit), TicketHistoryFragment.this);
+                            restartLoader(TicketHistoryLoaderTypes.TICKET_HISTORY_LOAD_MORE);
                     }
                 }, 2000);
             }
@@ -125,7 +124,7 @@
 
         // Loaders live on the activity's LoaderManager, keyed by the three type ids. initLoader
         // reuses an existing INIT loader rather than starting a new one.
-        getActivity().getSupportLoaderManager().initLoader(TicketHistoryLoaderTypes.TICKET_HISTORY_INIT, createBundle(from, limit), this);
+        getActivity().getSupportLoaderManager().initLoader(TicketHistoryLoaderTypes.TICKET_HISTORY_INIT, createBundle(), this);
 
         return inflatedView;
     }
@@ -134,104 +133,106 @@
 
         @Override
         public void onRefresh() {
-            ((FragmentActivity) getActivity()).runOnUiThread(new Runnable() {
-                public void run() {
-                    if (AppUtil.isNetworkConnectionAvailable()) {
-                        // A refresh restarts paging from the first page and clears the adapter's
-                        // visibility state before refetching.
-                        from = 0;
-                        ticketHistoryAdapter.clearVisibilityMapping();
-                        getActivity().getSupportLoaderManager().restartLoader(TicketHistoryLoaderTypes.TICKET_HISTORY_REFRESH, createBundle(from, limit), TicketHistoryFragment.this);
-                    } else {
-                        AppUtil.showStatusToastMessage(getContext(), getString(R.string.nonetworkinfo));
-                        historyRecyclerViewRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+            if (AppUtil.isNetworkConnectionAvailable()) {
+                // A refresh restarts paging from the first page and clears the adapter's
+                // visibility state before refetching.
+                from = 0;
+                ticketHistoryAdapter.clearVisibilityMapping();
+                restartLoader(TicketHistoryLoaderTypes.TICKET_HISTORY_REFRESH);
+            } else {
+                AppUtil.showStatusToastMessage(getContext(), getString(R.string.nonetworkinfo));
+                historyRecyclerViewRefreshLayout.setRefreshing(false);
+            }
         }
     };
 
     /**
      * These keys must match the ones read in the TicketHistoryLoader constructor.
      */
-    private Bundle createBundle(int from, int limit) {
+    private Bundle createBundle() {
         Bundle ticketHistoryBundle = new Bundle();
-
         ticketHistoryBundle.putInt("from", from);
-
         ticketHistoryBundle.putInt("limit", limit);
-
         ticketHistoryBundle.putString("caseid", caseId);
-
         ticketHistoryBundle.putString("portalid", portalId);
-
         ticketHistoryBundle.putString("departmentid", departmentId);
-
         return ticketHistoryBundle;
     }
 
+    /**
+     * Restarts the given loader with the current paging offset. The fragment must be attached.
+     */
+    private void restartLoader(int id) {
+        getActivity().getSupportLoaderManager().restartLoader(id, createBundle(), this);
+    }
+
+    /**
+     * Shows the error view and stops the pull-to-refresh indicator. The progress bar is left to
+     * the caller.
+     */
+    private void showErrorView() {
+        historyErrorMessageView.setVisibility(View.VISIBLE);
+        historyRecyclerViewRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only the initial load shows the spinner, and a refresh clears the adapter's visibility
-        // mapping before loading.
+        boolean initialLoad = id == TicketHistoryLoaderTypes.TICKET_HISTORY_INIT;
         if (AppUtil.isNetworkConnectionAvailable()) {
-            if (id == TicketHistoryLoaderTypes.TICKET_HISTORY_INIT) {
-                loadHistoryProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                loadHistoryProgressBar.setVisibility(View.GONE);
-            }
+            // Only the initial load shows the spinner, and a refresh clears the adapter's
+            // visibility mapping before loading.
+            loadHistoryProgressBar.setVisibility(initialLoad ? View.VISIBLE : View.GONE);
             if (id == TicketHistoryLoaderTypes.TICKET_HISTORY_REFRESH) {
                 ticketHistoryAdapter.clearVisibilityMapping();
             }
-            return new TicketHistoryLoader(getActivity(), args, id);
-        }
-        // Offline, the initial load shows the error view and stops the indicators, while other
-        // loads show a toast. A loader is returned either way, so the load still runs.
-        if (id == TicketHistoryLoaderTypes.TICKET_HISTORY_INIT) {
+        } else if (initialLoad) {
+            // Offline, the initial load shows the error view and stops the indicators, while
+            // other loads show a toast. The load itself still runs.
             loadHistoryProgressBar.setVisibility(View.GONE);
-            historyErrorMessageView.setVisibility(View.VISIBLE);
-            historyRecyclerViewRefreshLayout.setRefreshing(false);
+            showErrorView();
             loadHistoryProgressBar.stopProgressAnimation();
         } else {
             AppUtil.showStatusToastMessage(getContext(), getString(R.string.common_no_network_connection));
         }
         return new TicketHistoryLoader(getActivity(), args, id);
-
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         loadHistoryProgressBar.stopProgressAnimation();
-        // Empty result from a non-initial load while offline: show the error view and stop both
-        // indicators.
-        if (data.getCount() == 0 && loader.getId() != TicketHistoryLoaderTypes.TICKET_HISTORY_INIT && !AppUtil.isNetworkConnectionAvailable()) {
-            historyErrorMessageView.setVisibility(View.VISIBLE);
-            historyRecyclerViewRefreshLayout.setRefreshing(false);
-            loadHistoryProgressBar.setVisibility(View.GONE);
-        } else if (data.getCount() == 0 && loader.getId() == TicketHistoryLoaderTypes.TICKET_HISTORY_REFRESH) {
-            historyRecyclerViewRefreshLayout.setRefreshing(false);
-            historyErrorMessageView.setVisibility(View.VISIBLE);
-        } else {
-            // An empty cursor reaching this branch, such as an empty initial read, leaves the
-            // error view as it was.
-            if (data.getCount() != 0)
-                historyErrorMessageView.setVisibility(View.GONE);
-            if (historyRecyclerViewRefreshLayout.isRefreshing()) {
-                historyRecyclerViewRefreshLayout.setRefreshing(false);
-            }
-            // Online, the initial read of cached rows is followed at once by a refresh. The
-            // spinner stays up meanwhile if there are no cached rows to show.
-            if (loader.getId() == TicketHistoryLoaderTypes.TICKET_HISTORY_INIT && AppUtil.isNetworkConnectionAvailable()) {
-                if (data.getCount() == 0) {
-                    loadHistoryProgressBar.setVisibility(View.VISIBLE);
-                }
-                refreshLayoutListener.onRefresh();
-            }
-            if (loader.getId() == TicketHistoryLoaderTypes.TICKET_HISTORY_REFRESH) {
-                ticketHistoryAdapter.clearVisibilityMapping();
-            }
-            ticketHistoryAdapter.changeCursor(data);
-        }
+        boolean initialLoad = loader.getId() == TicketHistoryLoaderTypes.TICKET_HISTORY_INIT;
+        boolean refresh = loader.getId() == TicketHistoryLoaderTypes.TICKET_HISTORY_REFRESH;
+        boolean empty = data.getCount() == 0;
+        boolean online = AppUtil.isNetworkConnectionAvailable();
+
+        // An empty refresh, or any empty non-initial load while offline, shows the error view and
+        // keeps the adapter's cursor. Only the offline case hides the progress bar.
+        if (empty && !initialLoad && (refresh || !online)) {
+            showErrorView();
+            if (!online) {
+                loadHistoryProgressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // An empty cursor reaching this point, such as an empty initial read, leaves the error
+        // view as it was.
+        if (!empty) {
+            historyErrorMessageView.setVisibility(View.GONE);
+        }
+        historyRecyclerViewRefreshLayout.setRefreshing(false);
+        // Online, the initial read of cached rows is followed at once by a refresh. With no cached
+        // rows to show, the spinner is set visible first.
+        if (initialLoad && online) {
+            if (empty) {
+                loadHistoryProgressBar.setVisibility(View.VISIBLE);
+            }
+            refreshLayoutListener.onRefresh();
+        }
+        if (refresh) {
+            ticketHistoryAdapter.clearVisibilityMapping();
+        }
+        ticketHistoryAdapter.changeCursor(data);
     }
 
     @Override
